If the robot never reports the end of model setup, for instance because the connection drops partway through, a charge configuration stays in progress forever. The user is left on a loading state with no outcome.

A run that has had no result within two minutes of being started should be reported as failed. If the robot's own result still arrives later, it should replace that failure, because it is the true outcome. Starting another run should give that run its own full two minutes, and nothing should remain scheduled once the view model is cleared.

startChargeConfiguration sets mUiState to UiState.InProgress and then calls robot.startModelSetup(this). From then on, the only thing that moves the state forward is onNewNotification, and only when it receives a Robot.EndModelSettings. If that notification never comes, mUiState keeps InProgress, so isLoading stays true. Every public LiveData is derived from this one holder, so none of them can show that the run has gone nowhere. The cause is that the wait has no upper limit, so the fix is to give it one.

When the limit is reached, I reuse UiState.Failed instead of introducing a separate timeout state. A new state would need its own handling wherever the states are mapped, and probably a new text resource as well. Failed already describes what the user needs to know, which is that the configuration did not complete as far as the app can tell. The constructor also stays as it is, which matters because RobotChargeViewModelDefinition constructs this class directly.

For the timer I use a Handler on the main looper with a single Runnable. Coroutines would also work, but nothing here uses them, and Handler comes with the platform. Running on the main thread lets the timeout read mUiState.value and assign it directly, just as startChargeConfiguration assigns InProgress. Keeping one Runnable instance means that removeCallbacks can always find the pending timeout, whichever run scheduled it.

The order inside startChargeConfiguration matters. The timeout has to be scheduled before startModelSetup is called, because the robot might deliver its result during that call. If scheduling came afterwards, such a result would have nothing to cancel, and a timeout would be left behind for a run that is already over. Any earlier timeout is removed first, so a second run started 90 seconds after the first gets its own 120 seconds instead of being failed by the first timer after 30.

Results may arrive on any thread, so the timeout and a notification can race. Suppose EndModelSettings arrives with a modelArg of 1 just as the timeout starts running. postValue has queued Success, but mUiState.value still reads InProgress, so the timeout sets Failed. The queued Success is then delivered on the main thread and replaces it. The robot's answer wins in either order, without a lock. The check for InProgress covers the other case, where the result has already been delivered and the timeout must leave it alone.

A result that arrives after the timeout is still accepted. Ignoring it would leave the user with a failure even though the robot had finished properly, and the two-minute value is my judgement, so it still has to be checked against how long real setups take. The drawback is that a late result from a timed-out run can end a newer run, because nothing in this handling ties an EndModelSettings to the run that caused it. Overlapping runs already have that ambiguity today, and the newer run's own result would still replace the late one.

In onNewNotification I work out the result before cancelling the timeout. The present code calls toInt() on modelArg, and if modelArg is text, which it probably is, a malformed value would throw there. Cancelling first would then remove the timer without posting any state, and the run would be stuck again. With the conversion first, an exception still propagates as it does now, but the timeout stays scheduled and ends the run. The mapping itself does not change: 0 gives Failed, while any other value or a null modelArg gives Success.

Take a run in which no notification ever arrives. Under the present lines, the state is InProgress after 10 seconds, after 120 seconds and after an hour. With the limit, it is still InProgress at 10 seconds and becomes Failed once 120,000 milliseconds have passed. If an EndModelSettings with a modelArg of 1 arrives at 150 seconds, the state then becomes Success. If that same notification arrives at 10 seconds, the state becomes Success and the pending timeout is removed. postDelayed does not count time the device spends in deep sleep, so the limit can take longer in wall-clock terms, which is acceptable here.

onCleared also has to remove the pending timeout; otherwise the main looper would hold the view model for up to two minutes after its screen is gone. Tests should control the main looper's clock, which probably means Robolectric, and check that silence leads to Failed only after the full limit. They should also cover a prompt result surviving past the limit, a late result replacing the failure, a restart getting a fresh period, and a modelArg of 0 still giving Failed.

@@ -2,12 +2,17 @@
  * Runs a charge configuration on a NemoModel robot and exposes the outcome as observable UI state.
  * startChargeConfiguration marks the run as in progress and passes this object to the robot as the
  * listener for model setup. An EndModelSettings notification then posts either failure or success.
+ * A run that gets no such notification within SETUP_TIMEOUT_MS is set to failed, so that it cannot
+ * stay in progress forever. A notification that arrives after that still replaces the failure with
+ * the outcome reported by the robot.
  * Every public LiveData is derived from the one private state holder, so the flags, title and
  * message always change together.
  */
 package selrovik.zaldetec.com.remote20.nemo
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -30,6 +35,9 @@
    */
   private val mUiState: MutableLiveData<UiState?> = MutableLiveData(null)
   val uiState: LiveData<UiState?> = mUiState
+
+  private val mTimeoutHandler = Handler(Looper.getMainLooper())
+  private val mSetupTimeout = Runnable { onSetupTimeout() }
 
   val isLoading: LiveData<Boolean> = mUiState.map { it == UiState.InProgress }
   val isSuccess: LiveData<Boolean> = mUiState.map { it == UiState.Success }
@@ -58,18 +66,44 @@
     // This is set synchronously, before setup starts, while results arrive through postValue,
     // which may be called from any thread.
     mUiState.value = UiState.InProgress
+    // The timeout is scheduled before setup starts, so that a result delivered during
+    // startModelSetup can already cancel it.
+    cancelSetupTimeout()
+    mTimeoutHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT_MS)
     robot.startModelSetup(this)
   }
 
   override fun onNewNotification(notification: ProtocolObj.ProtocolNotification?) {
     when (notification) {
-      is Robot.EndModelSettings -> when (notification.modelArg?.toInt()) {
+      is Robot.EndModelSettings -> {
         // A modelArg of 0 posts Failed; any other value, such as 1, or a null modelArg posts
         // Success.
-        0 -> mUiState.postValue(UiState.Failed)
-        else -> mUiState.postValue(UiState.Success)
+        val result: UiState =
+          if (notification.modelArg?.toInt() == 0) UiState.Failed else UiState.Success
+        // If reading modelArg throws, the timeout stays scheduled and still ends the run.
+        cancelSetupTimeout()
+        mUiState.postValue(result)
       }
     }
+  }
+
+  private fun cancelSetupTimeout() {
+    mTimeoutHandler.removeCallbacks(mSetupTimeout)
+  }
+
+  /**
+   * Runs on the main thread. A result that is already posted but not yet delivered still replaces
+   * the failure set here.
+   */
+  private fun onSetupTimeout() {
+    if (mUiState.value == UiState.InProgress) {
+      mUiState.value = UiState.Failed
+    }
+  }
+
+  override fun onCleared() {
+    cancelSetupTimeout()
+    super.onCleared()
   }
 
   /**
@@ -80,4 +114,11 @@
   } catch (ex: Exception) {
     ""
   }
+
+  private companion object {
+    /**
+     * How long a run may wait for EndModelSettings before it is set to failed.
+     */
+    const val SETUP_TIMEOUT_MS = 120_000L
+  }
 }
